The quiver decides what may go in each slot twice, and the two answers disagree. The item handler refuses blacklisted items but not other modules, and it accepts any firework rocket subclass and arrows in any slot past the stew block. The menu-side check refuses modules but not blacklisted items, and it takes only the vanilla rocket. Roles and screen positions also repeat the 3/6 slot counts instead of reading them.

The quiver needs one layout and one acceptance rule, both derived from the stew and ammo counts. Inserts through the capability and through the menu must agree. Indexes outside the layout, negative ones included, should count as disabled everywhere.

The quiver has three pieces that each say something about a slot: the isItemValid override in the handler built by createInventory, getSlotRole and mayPlaceInSlot, and getSlotPosition. Only the first reads getStewSlots. getSlotRole and getSlotPosition spell out 3, 6 and 12 by hand, split by isGilded. The getStewSlots comment even warns that changing the count means changing those methods too. That warning points to duplication that ought to go.

The acceptance rules have drifted apart, and the code's own comments say so. isItemValid rejects BackpackItem and anything tagged BACKPACK_BLACKLIST, and it sends every slot from getStewSlots up to an ArrowItem or FireworkRocketItem check. mayPlaceInSlot rejects BackpackItem and IModuleItem but ignores the blacklist tag. For ammo it takes ArrowItem or only the exact vanilla FIREWORK_ROCKET.

So a rocket subclass from another mod can be piped into a quiver through the capability but not placed in the menu. A blacklisted item that also counts as stew or ammo can be placed in the menu but not inserted through the capability. Callers reach both paths: the menu and BackpackItem build handlers with createInventory, and the slot logic probably calls mayPlaceInSlot.

The handler also has an open-ended else branch. After deserializeNBT resizes the handler to a larger stored count, isItemValid still accepts arrows in slot 6 of a plain quiver. getSlotRole calls that slot DISABLED and getSlotPosition moves it off screen at -2000.

Patching each difference in place would leave two rule sets waiting to drift again. I want one private acceptance method that both isItemValid and mayPlaceInSlot call. It should rest on one private role function that derives the role purely from getStewSlots and getTotalSlots. The handler's override already captures `item`, the QuiverItem cast from the stack, so it can call an instance method on it directly. The public getSlotRole becomes a thin wrapper over the same role function, and getSlotPosition reads it too. After that, the slot counts live only in getStewSlots and getAmmoSlots.

For the shared rule I take the union of both rejection lists. That means refusing BackpackItem, any IModuleItem, and anything in BACKPACK_BLACKLIST. None of these belongs in a quiver, and each path already refuses one of them.

For ammo I take the broader instanceof check on FireworkRocketItem, to match how arrows are already judged through ArrowItem. Narrowing the handler to the vanilla rocket would break any modded rocket that extends the vanilla class, which the handler accepts today.

Stew stays an exact SUSPICIOUS_STEW match. Empty stacks stay refused first, as mayPlaceInSlot does now. For the handler this changes nothing in practice: an empty stack is neither stew nor an ArrowItem, so isItemValid already returns false for it.

The old switch in mayPlaceInSlot also has POTION, NORMAL and ECHO arms. Its own comment says they never come out of this quiver's getSlotRole. With roles derived from the layout, only STEW, ARROW and DISABLED exist, so a switch on those with a false default says the same thing more honestly. That drops the PotionPouchItem reference, which no import needs since it is in the same package.

The new role function returns DISABLED for negative indexes and for anything at or past getTotalSlots. The upper bound matches today: 6 on a plain quiver and 12 on a gilded one. The negative case is new. Today getSlotRole gives STEW for -1, because -1 < 3, and getSlotPosition computes a real on-screen spot for it. On a plain quiver that spot is (-23, 46), since -1 fails both equality tests and falls to x2. Treating every index outside the layout the same way is part of having one layout, so I name it in the task.

getSlotPosition becomes arithmetic over named constants. The existing values are x0 = -59 with columns 18 apart, y0 = 46 with rows 18 apart, three per row, and ammo rows starting 21 below the last stew row. The column is ORIGIN_X plus (i % 3) * 18. For stew, the row top is ORIGIN_Y plus (i / 3) * 18. For ammo, the first row sits at the last stew row's y plus 21, and later rows add 18 each.

Checking against the old values on a plain quiver: slot 4 gives i = 1, x = -41, one stew row, so ammo starts at 46 + 21 = 67, giving (-41, 67), as before. Slot 2 gives (-23, 46), as before.

On a gilded quiver: slot 4 is stew with i = 4, so x = -41 and row 1, giving y = 64. Slot 7 is ammo with i = 1 over two stew rows, so the first ammo row is 46 + 18 + 21 = 85, giving (-41, 85). Slot 10 lands one row lower at 103. Every in-range slot keeps its exact offset, so BackpackScreen, which draws its background from isGilded, still lines up.

If getStewSlots were ever zero, the row count of the stew block would be zero. The "last stew row" would then sit above the origin, so in that case the ammo block starts at ORIGIN_Y itself. The disabled return keeps its -2000 value through a constant and still builds a fresh array each call, so no caller can mutate a shared one.

Comments need to follow. The header no longer describes two rule sets. The isGilded javadoc should say it decides counts only. The getStewSlots note should say the counts are now the single source. The createInventory sizing comment should note that slots left over from a larger stored tag are DISABLED and refuse inserts.

Nothing about storage changes. The "Inventory" key, the DirtyFlag toggle and the EMPTY_LOOKUP guard in onContentsChanged stay as they are. The existing test that counts one arrow in a quiver built through createInventory keeps passing, because arrows in the ammo block pass both old and new rules.

Tests should pin down several cases. A FireworkRocketItem subclass should be accepted by both mayPlaceInSlot and the handler in an ammo slot. A blacklisted stew, if one can be tagged, should be refused by both. A module item should be refused by the handler. Slot 6 of a plain quiver should refuse arrows through the handler after a resize. Slot -1 should give DISABLED and the off-screen position. Every in-range slot of both quivers should keep the offsets listed above.

@@ -1,10 +1,10 @@
 /*
  * Defines the quiver module, which splits its slots into a block of suspicious stew slots followed
- * by a block of ammo slots: three of each, or six of each when gilded. Two rule sets decide what
- * may go where. The item handler built by createInventory checks the slot index against
- * getStewSlots, while mayPlaceInSlot goes through getSlotRole. Contents live in the stack's custom
- * data under "Inventory" and are saved on each change when real registries are available.
- * getSlotPosition gives screen offsets for each slot, laid out three per row.
+ * by a block of ammo slots: three of each, or six of each when gilded. One layout, derived from
+ * getStewSlots and getAmmoSlots, decides each slot's role, what it accepts and where it is drawn,
+ * so the item handler built by createInventory and mayPlaceInSlot always agree. Contents live in
+ * the stack's custom data under "Inventory" and are saved on each change when real registries are
+ * available. getSlotPosition gives screen offsets for each slot, laid out three per row.
  */
 package it.callefen.modular_backpacks.items;
 
@@ -37,11 +37,20 @@
 public class QuiverItem extends Item implements IModuleItem {
 
     /**
-     * Decides both the slot counts and which layout getSlotRole and getSlotPosition use.
+     * Decides the slot counts; roles, accepted items and screen positions all follow from them.
      */
     private final boolean isGilded;
     private final String modelId;
     private static final HolderLookup.Provider EMPTY_LOOKUP = HolderLookup.Provider.create(Stream.empty());
+
+    // Screen layout shared by every slot: rows of three, columns and rows 18 apart, with a wider
+    // gap of 21 between the last stew row and the first ammo row.
+    private static final int SLOTS_PER_ROW = 3;
+    private static final int SLOT_SPACING = 18;
+    private static final int SECTION_GAP = 21;
+    private static final int ORIGIN_X = -59;
+    private static final int ORIGIN_Y = 46;
+    private static final int HIDDEN = -2000;
 
     public QuiverItem(Properties properties, boolean isGilded, String modelId) {
         super(properties);
@@ -61,7 +70,8 @@
     public static ItemStackHandler createInventory(ItemStack stack, HolderLookup.Provider lookup) {
         QuiverItem item = (QuiverItem) stack.getItem();
         // Sized from getTotalSlots, so 6 slots for a plain quiver and 12 for a gilded one;
-        // deserializeNBT below can resize it to the count stored in the tag.
+        // deserializeNBT below can resize it to the count stored in the tag. Any slot past
+        // getTotalSlots left by such a resize is DISABLED in the layout and refuses every insert.
         ItemStackHandler inventory = new ItemStackHandler(item.getTotalSlots()) {
             @Override
             protected void onContentsChanged(int slot) {
@@ -75,17 +85,9 @@
 
             @Override
             public boolean isItemValid(int slot, ItemStack itemStack) {
-                if (itemStack.getItem() instanceof BackpackItem || itemStack.is(ModTags.Items.BACKPACK_BLACKLIST)) return false;
-                // Stew slots come first: on a plain quiver, slots 0 to 2 take only suspicious stew
-                // and slots 3 to 5 take arrows or fireworks; a gilded quiver splits at 6 instead.
-                if (slot < item.getStewSlots()) {
-                    return itemStack.is(Items.SUSPICIOUS_STEW);
-                } else {
-                    // Any ArrowItem or FireworkRocketItem instance passes here, which is broader
-                    // than the firework check in mayPlaceInSlot, since that one matches only the
-                    // vanilla rocket item.
-                    return itemStack.getItem() instanceof ArrowItem || itemStack.getItem() instanceof FireworkRocketItem;
-                }
+                // Same rule as mayPlaceInSlot, so inserts through the capability and placements
+                // through the menu accept exactly the same stacks in the same slots.
+                return item.accepts(slot, itemStack);
             }
         };
 
@@ -147,8 +149,8 @@
     }
 
     public int getStewSlots() {
-        // getSlotRole and getSlotPosition hard-code these same counts of 3 and 6, so changing them
-        // here also requires changing those methods.
+        // Roles, accepted items and screen positions all derive from this count and getAmmoSlots,
+        // so changing either one here is enough.
         return isGilded ? 6 : 3;
     }
 
@@ -163,109 +165,92 @@
 
     @Override
     public ModuleSlotRole getSlotRole(ItemStack moduleStack, int slotIndex) {
-
-        // Roles follow the same order as isItemValid: a plain quiver maps 0-2 to STEW, 3-5 to
-        // ARROW and everything from 6 up to DISABLED; a gilded one maps 0-5, 6-11 and 12 up the
-        // same way.
-        if (!isGilded()) {
-            if (slotIndex < 3) {
-                return ModuleSlotRole.STEW;
-            }
-
-            if (slotIndex < 6) {
-                return ModuleSlotRole.ARROW;
-            }
-
+        return roleOf(slotIndex);
+    }
+
+    /**
+     * Role of a slot in this quiver's layout: the stew block comes first, then the ammo block.
+     * Every index outside both blocks, negative or at or past getTotalSlots, is DISABLED. A plain
+     * quiver maps 0-2 to STEW and 3-5 to ARROW; a gilded one maps 0-5 and 6-11 the same way.
+     */
+    private ModuleSlotRole roleOf(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getTotalSlots()) {
             return ModuleSlotRole.DISABLED;
         }
 
-        if (slotIndex < 6) {
-            return ModuleSlotRole.STEW;
-        }
-
-        if (slotIndex < 12) {
-            return ModuleSlotRole.ARROW;
-        }
-
-        return ModuleSlotRole.DISABLED;
+        return slotIndex < getStewSlots() ? ModuleSlotRole.STEW : ModuleSlotRole.ARROW;
     }
 
     @Override
     public boolean mayPlaceInSlot(ItemStack moduleStack, int slotIndex, ItemStack stack) {
+        return accepts(slotIndex, stack);
+    }
+
+    /**
+     * The one acceptance rule shared by mayPlaceInSlot and the item handler from createInventory.
+     */
+    private boolean accepts(int slotIndex, ItemStack stack) {
         // Empty stacks are refused before the role lookup, so a request to place nothing always
         // fails.
         if (stack.isEmpty()) {
             return false;
         }
 
-        // Anti-backpack rule
-        if (stack.getItem() instanceof BackpackItem || stack.getItem() instanceof IModuleItem) {
+        // Anti-backpack rule: no backpacks, no other modules and nothing on the blacklist tag.
+        if (stack.getItem() instanceof BackpackItem
+                || stack.getItem() instanceof IModuleItem
+                || stack.is(ModTags.Items.BACKPACK_BLACKLIST)) {
             return false;
         }
 
-        // Only STEW, ARROW and DISABLED come out of getSlotRole here; DISABLED falls to the
-        // default branch and refuses everything.
-        return switch (getSlotRole(moduleStack, slotIndex)) {
-            case STEW -> stack.is(Items.SUSPICIOUS_STEW);
-            case ARROW -> stack.getItem() instanceof ArrowItem || stack.is(Items.FIREWORK_ROCKET);
-            case POTION -> PotionPouchItem.isAllowedPotion(stack);
-            case NORMAL, ECHO -> true;
+        // Only STEW, ARROW and DISABLED come out of the layout; DISABLED falls to the default
+        // branch and refuses everything.
+        return switch (roleOf(slotIndex)) {
+            case STEW -> isStew(stack);
+            case ARROW -> isAmmo(stack);
             default -> false;
         };
     }
 
+    private static boolean isStew(ItemStack stack) {
+        return stack.is(Items.SUSPICIOUS_STEW);
+    }
+
+    // Any ArrowItem or FireworkRocketItem instance counts as ammo, so arrows and rockets that
+    // extend the vanilla classes are accepted the same way through every path.
+    private static boolean isAmmo(ItemStack stack) {
+        return stack.getItem() instanceof ArrowItem || stack.getItem() instanceof FireworkRocketItem;
+    }
+
+    private static int rowsFor(int slotCount) {
+        return (slotCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+    }
+
     @Override
     public int[] getSlotPosition(int slotIndex) {
-        // Columns and rows are each spaced 18 apart.
-        final int x0 = -59;
-        final int x1 = -41;
-        final int x2 = -23;
-        final int y0 = 46;
-        final int y1 = 64;
-        final int y2 = 82;
-        final int y3 = 100;
-        final int BUFFER = 3;
-
-        // IMPORTANTE: Se è NON ingentilita, compattiamo i vani 3,4,5 in alto.
-        if (!isGilded()) {
-            if (slotIndex < 3) {
-                // STRAMEZZO (Slot 0-2) -> 1 Riga
-                int x = (slotIndex == 0) ? x0 : (slotIndex == 1) ? x1 : x2;
-                return new int[]{x, y0};
-            }
-            if (slotIndex < 6) {
-                // FRECCE (Slot 3-5)
-                // Diventano l'equivalente visivo della seconda riga
-                int i = slotIndex - 3;
-                // Example: slot 4 gives i = 1, so its position is (-41, 67), which puts the ammo
-                // row 21 below the stew row.
-                int x = (i == 0) ? x0 : (i == 1) ? x1 : x2;
-                return new int[]{x, y0 + 21};
-            }
-        } else {
-            // PARALLELOGRAMMA COMPLETO (GILDED) -> 4 Righe
-            if (slotIndex < 6) {
-                // STRAMEZZO (Slot 0-5)
-                int i = slotIndex;
-                // Slots fill three per row by i % 3; for example, slot 4 lands at (-41, 64) in the
-                // second stew row.
-                int x = (i % 3 == 0) ? x0 : (i % 3 == 1) ? x1 : x2;
-                int y = (i < 3) ? y0 : y1;
-                return new int[]{x, y};
-            }
-            if (slotIndex < 12) {
-                // FRECCE (Slot 6-11)
-                int i = slotIndex - 6;
-                int x = (i % 3 == 0) ? x0 : (i % 3 == 1) ? x1 : x2;
-                // Ammo rows use fixed y values of 85 and 103, so slot 7 (i = 1) is at (-41, 85),
-                // 21 below the last stew row.
-                int y = (i < 3) ? 85 : 103;
-                return new int[]{x, y};
-            }
-        }
-
-        // Every index that getSlotRole marks DISABLED reaches this line, such as 6 on a plain
-        // quiver or 12 on a gilded one.
-        return new int[]{-2000, -2000}; // Fuori dallo schermo
+        ModuleSlotRole role = roleOf(slotIndex);
+        if (role == ModuleSlotRole.DISABLED) {
+            // Every index that getSlotRole marks DISABLED lands here, such as -1, 6 on a plain
+            // quiver or 12 on a gilded one.
+            return new int[]{HIDDEN, HIDDEN}; // Fuori dallo schermo
+        }
+
+        // Slots fill three per row within their block. Stew rows start at ORIGIN_Y; the ammo
+        // block starts SECTION_GAP below the last stew row. A plain quiver puts stew at y 46 and
+        // ammo at 67; a gilded one puts stew at 46 and 64 and ammo at 85 and 103. For example,
+        // slot 4 of a plain quiver is at (-41, 67) and slot 7 of a gilded one at (-41, 85).
+        int i = (role == ModuleSlotRole.STEW) ? slotIndex : slotIndex - getStewSlots();
+        int x = ORIGIN_X + (i % SLOTS_PER_ROW) * SLOT_SPACING;
+        int rowOffset = (i / SLOTS_PER_ROW) * SLOT_SPACING;
+
+        if (role == ModuleSlotRole.STEW) {
+            return new int[]{x, ORIGIN_Y + rowOffset};
+        }
+
+        int stewRows = rowsFor(getStewSlots());
+        int ammoTop = (stewRows == 0)
+                ? ORIGIN_Y
+                : ORIGIN_Y + (stewRows - 1) * SLOT_SPACING + SECTION_GAP;
+        return new int[]{x, ammoTop + rowOffset};
     }
 }
